The entertainment user cards show who is online, but that marker is only set as part of binding the whole card. When only the online state changes, the screen has to rebind everything: the name, the pictures, the description and the tap handling. Online state changes far more often than the rest, so this is wasted work and can make cards flicker.

Please give the screen a way to refresh just the online markers, for all cards or a range of them, from the current contents of the list. All other updates must keep binding the full card, and existing callers must not need changes.

The online marker is the visibility of actionButton, and it is set in the middle of onBindViewHolder(holder, position), between the subtitle and the click listeners. That method is the only place where the marker is written, so a change of isOnline reaches the screen only through a complete bind. Such a bind also clips the root, sets titleText, updates subtitleText and installs the click listeners again, although none of these depend on isOnline.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The adapter does not override that method, so the inherited version ignores the payload and runs the full bind. The adapter therefore needs two things: a public method that sends a payload meaning "only the online state changed", and an override that recognises it. A payload also lets the default item animator reuse the same holder, whereas a plain change notification normally cross-fades between two holders, which is the likely source of the flicker.

I considered a method that takes a new online value and stores it in the adapter, but that would create a second source of truth beside list. The stored values would have to be keyed by position or by user, and they could disagree with the entity at the next full bind. Reading isOnline from list again is simpler. The caller first updates the entity, or replaces the element if it holds a mutable list, and then calls refreshOnline. Both ways work because the partial bind looks the item up afresh.

refreshOnline takes positionStart, which defaults to 0, and count, which defaults to the rest of the list. With 20 users, refreshOnline() covers positions 0 to 19, refreshOnline(5) covers the 15 cards from position 5, and refreshOnline(3, 1) touches a single card. For an empty list the default count is 0, so there is nothing to rebind. The rule that only isOnline == 1 shows the button moves into bindOnline, which both binding paths call, so the two cannot drift apart.

Take the card at position 3, bound while isOnline was 0, so actionButton is GONE. The user comes online and the entity now holds 1. With the present code the screen has to call something like notifyItemChanged(3), and the whole card is bound again just to make the button VISIBLE. With the new method, refreshOnline(3, 1) delivers a list containing only PAYLOAD_ONLINE, and bindOnline sets the button to VISIBLE while the title, subtitle and listeners are left alone. If isOnline is 2, both paths give GONE.

The override must be careful about when it takes the short path. An empty payload list means a normal bind, and it must go to super, which calls the two-argument method. If someone sends a payload of their own, for example the string "name", it leads to a full bind today and must continue to do so. That also holds when "name" arrives together with PAYLOAD_ONLINE, because the other change would otherwise be lost. For this reason the short path requires every payload to be PAYLOAD_ONLINE, compared by identity against a private object that no outside value can equal by accident.

There is one limit that callers should know about. The click listeners capture item at the time of the full bind, so if an element is replaced and its enableCall differs too, refreshOnline leaves the old listener in place. That is acceptable for a method that promises to update only the marker, and its comment tells callers to use the ordinary notify methods for other changes. The captured position passed to call stays correct, since a change notification moves no items.

A test should pin down that refreshOnline flips actionButton in both directions and leaves the text of titleText untouched even when the entity's nickname has changed. It should also check that an empty payload list, a foreign payload and a mixed list each give a full bind. The constructor and the two-argument bind keep their signatures, so existing callers compile as before.

@@ -3,7 +3,8 @@
  * online marker. Both the avatar and the card send the current user to their own edit page, and
  * both stop with a toast when calling is not enabled. Otherwise a tap on the avatar runs the
  * caller's call callback through UserManager's runWhenAllowed. A tap on the card opens the user's
- * detail page with the user's type passed as callType.
+ * detail page with the user's type passed as callType. refreshOnline updates only the online
+ * markers of cards already bound, without reloading their images or replacing their listeners.
  */
 package app.chat.recent
 
@@ -27,6 +28,11 @@
     val call: (position: Int) -> Unit
 ) : RecyclerView.Adapter<EntertainmentUserAdapter.UserViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the online state. Compared by identity.
+        private val PAYLOAD_ONLINE = Any()
+    }
+
     inner class UserViewHolder(val binding: PlayerCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -42,6 +48,34 @@
         return UserViewHolder(binding)
     }
 
+    /**
+     * Shows the current isOnline values of [count] items from [positionStart] on, by default of the
+     * whole list. Update the items in the list first. Any other change to an item still needs the
+     * usual notify methods, because the rest of the card is left as it was bound.
+     */
+    fun refreshOnline(positionStart: Int = 0, count: Int = list.size - positionStart) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_ONLINE)
+    }
+
+    private fun bindOnline(holder: UserViewHolder, item: HomeEntertainmentUser) {
+        // Only isOnline == 1 shows the action button; every other value hides it.
+        holder.binding.actionButton.visibility = if (item.isOnline == 1) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means more than the online state may have
+        // changed, so the whole card is bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ONLINE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindOnline(holder, list[position])
+    }
+
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val item = list[holder.bindingAdapterPosition]
         holder.binding.root.clipCorners(DensityUtils.dp(8))
@@ -55,8 +89,7 @@
             holder.binding.subtitleText.visibility = View.VISIBLE
             holder.binding.subtitleText.text = item.videoCardDesc
         }
-        // Only isOnline == 1 shows the action button; every other value hides it.
-        holder.binding.actionButton.visibility = if (item.isOnline == 1) View.VISIBLE else View.GONE
+        bindOnline(holder, item)
         holder.binding.avatarImage.click { v ->
             if (item.userId == UserManager.instance.getUid()) {
                 Navigator.navigate("/user/edit")
